When downloadSync loses its connection partway through a resource, everything received so far is thrown away, and the next CDN URL or round starts again from the first byte. On a poor mobile link a large resource can use up all three rounds without ever finishing, although enough bytes arrived in total. Within one downloadSync call, later attempts should carry on from what earlier ones fetched, wherever the expected MD5 can prove the result. Resources without an MD5, servers that do not honour partial requests, the returned codes and the temp file cleanup must behave as they do now.

The synchronous path is built around retries: up to three rounds, each walking every CDN URL or falling back to the plain one. The retries share nothing, though. innerDownloadSync ends with an unconditional Utility.deleteFile(tmpFile), and the private downloadSync deletes any existing temp file before it connects. So an attempt that dies near the end is worth exactly as much to the next one as an attempt that never connected.

Take a resource of 1,000,000 bytes with an MD5 and no CDN URLs, on a link that drops after 600,000 bytes. Today round one returns kDownloadErr, the 600,000 bytes are deleted, and round two asks for the whole resource. If the link drops at the same point every time, all three rounds fail and the caller gets kDownloadErr after receiving 1,800,000 bytes. With resuming, round two asks for bytes=600000-, receives the other 400,000, appends them and passes the checksum.

The main question is when joining bytes from two responses is safe. Different CDN hosts may hold different versions of a resource, and even one host can change it between two requests. The code already has an arbiter for that: the expected MD5, compared over the whole temp file. So I resume only when info.getMd5() is non-empty. Without a checksum a bad join would pass silently, so those resources keep today's behaviour, with the temp file removed after every attempt. I considered validating with ETag or If-Range instead, but validators need not agree between hosts, and moving on to another host is the normal case here.

I also want this confined to a single downloadSync call. Keeping partial files across calls would mean knowing which version a leftover belongs to, and the temp directory would start to accumulate data. So a small holder object is created per call. It knows the temp file only once an attempt in that call has left one, which means a stale file from a crashed process is never continued: the offset is 0 and the file is deleted first, as now.

Cleanup then has to move outwards. The public method keeps its signature and becomes a try/finally around the retry loop, discarding whatever is left on success, on failure, or if something throws between rounds. The loop itself keeps its order and its exits. ResourceBase and PluginManager2 only call downloadSync with a file and an info object, and ResourceBase compares the result with kDownloadSuccess, so neither needs to change.

On the wire, a continued attempt sends a Range header starting at the temp file's length. It also asks for identity encoding. The platform's HttpURLConnection may otherwise negotiate gzip and decode it transparently, and then an offset counted in decoded bytes would not match an offset into the encoded form. First attempts send exactly the headers they send today, so nothing changes for a download that works first time.

Three answers to such a request need care. A 206 whose Content-Range starts at the requested offset is appended. A 200 means that the server ignored the range and is sending everything, so the output stream is opened without append and the old bytes are truncated. That is simply a normal full download. A 416, or a 206 that begins somewhere else or carries no Content-Range, makes the partial file useless.

For that last group I do not want to burn the attempt. Today every attempt is a full request, so a host that cannot serve the range but can serve the whole file would succeed. Counting the rejection as a failure could therefore turn a success into an error on the final attempt. Instead innerDownloadSync drops the partial file and asks the same URL again from the beginning. The internal code that signals this is never returned to callers, because it can only arise when the offset is above 0, and after the discard the offset is 0.

The same reasoning covers a checksum failure after a join. Suppose one host delivers 600,000 bytes of an old version and the next serves the rest of a new one. The assembled file has the right length and the wrong MD5. Today the second host would have been asked for the full file and would have passed. With the new lines the mismatch triggers one clean fetch from that same URL, and the code of that fetch is what counts. If the mismatch came from a full 200 response there is nothing to blame on joining, so kCheckSumErr is returned directly with no extra download.

Other errors keep the partial file. The output stream is opened only after getInputStream succeeds, so a timeout or an error status such as 503 on a continued attempt leaves the earlier bytes untouched for the next URL. The length check still works without change, because both totalSize and downloadedByte describe a single response: in the example that is 400,000 against 400,000, not the size of the whole file. I note that beside the check, since it is easy to misread once files are assembled in pieces.

There is one failure that looks like a broken download and is not. When the checksum passes but the copy leaves no file at the resource path, the result is kDownloadErr while the temp file is complete. Continuing from there would ask for bytes past the end. So the copy branch deletes the temp file itself, and the next attempt starts afresh, which is what happens today.

An interrupted thread behaves as before from the caller's side. The flag stays set, so later attempts read nothing and the call ends in kDownloadErr unless a response is empty. The partial file survives between those attempts but is discarded by the finally block. The CDN statistics also keep their meaning, because cdn_fail_count is increased per URL in the loop, and a clean second request inside one attempt is not counted there.

The cost is an extra request on the rejected and mismatched paths, so each attempt makes at most two. The temp file also lives longer within one call. Two simultaneous calls for the same resource name already share a path in the temp directory. That hazard is not new, and the checksum still decides what gets installed whenever bytes are reused, so I leave it alone.

Tests should run against a local server that can cut a response short. The main case cuts the first response at 600,000 of 1,000,000 bytes, then checks that the second request carries the range, that the result is kDownloadSuccess and that the installed bytes are identical. Further cases are a server that answers 200 to the range, one that answers 416, one whose remainder belongs to another version, and a resource without an MD5, where no Range header may ever be sent. Each should also confirm that no temp file remains when the call returns.

@@ -4,7 +4,8 @@
  * reports to a listener, while downloadSync blocks and tries CDN URLs from the default content
  * provider, or else the plain URL, for up to three rounds. Both paths use a temp file named after
  * the resource, delete it afterwards, and report results as kDownloadSuccess, kDownloadErr or
- * kCheckSumErr.
+ * kCheckSumErr. When an MD5 is expected, the attempts of one downloadSync call continue from the
+ * bytes that earlier attempts left in the temp file.
  */
 package com.belnovio.android.resource;
 
@@ -29,12 +30,47 @@
 	 * Read timeout in milliseconds for the synchronous path.
 	 */
 	private static final int READTIMEOUT = 30000;
+	/**
+	 * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Internal result: the server cannot continue from the partial file. Never returned to callers.
+	 */
+	private static final int kResumeRejected = -1;
 	public static final int kDownloadSuccess = 0;
 	public static final int kDownloadErr = 1;
 	public static final int kCheckSumErr = 2;
 	public interface IResourceDownloadListener{
 		void OnDownloadSuccess(File file);
 		void OnDwonloadFail(int code, Throwable e);
+	}
+
+	/**
+	 * The bytes that the attempts of one downloadSync call have left behind so far. It only knows
+	 * a file that was kept during the same call, so leftovers of earlier calls are never resumed.
+	 */
+	private static class PartialDownload {
+		private File file;
+		/**
+		 * True when the last response was appended to bytes of an earlier one.
+		 */
+		private boolean joined;
+
+		long resumeOffset() {
+			return file != null ? file.length() : 0;
+		}
+
+		void keep(File tmpFile) {
+			file = tmpFile;
+		}
+
+		void discard() {
+			if (file != null) {
+				Utility.deleteFile(file);
+				file = null;
+			}
+		}
 	}
 
 	private File mTmpDir;
@@ -101,9 +137,22 @@
 	/**
 	 * Returns the code of the last attempt. Each of up to three rounds tries every CDN URL in
 	 * order and stops at the first success; with no CDN URLs, each round tries the original URL
-	 * once.
+	 * once. When an MD5 is expected, an attempt continues where the previous one broke off. The
+	 * temp file does not outlive the call.
 	 */
 	public int downloadSync(File resourceFile,IResourceInfo info){
+		PartialDownload partial = new PartialDownload();
+		try {
+			return downloadWithRetry(resourceFile, info, partial);
+		} finally {
+			partial.discard();
+		}
+	}
+	
+	/**
+	 * Runs the rounds of downloadSync, handing the partial file from one attempt to the next.
+	 */
+	private int downloadWithRetry(File resourceFile,IResourceInfo info,PartialDownload partial){
 		int ret = kDownloadErr;
 		int tryCount =0;
 		while (tryCount < 3) {
@@ -120,7 +169,7 @@
 				for (String cdnUrl : cdnUrls) {
 					cdn_fail_count++;
 					cdnDomains.add(Utility.getDomain(cdnUrl));
-					ret = innerDownloadSync(resourceFile,info, cdnUrl);
+					ret = innerDownloadSync(resourceFile,info, cdnUrl, partial);
 					if (ret == kDownloadSuccess)
 						break;
 				}
@@ -130,7 +179,7 @@
 				if (ret == kDownloadSuccess)
 					break;
 			} else {
-				ret = innerDownloadSync(resourceFile,info, info.getUrl());
+				ret = innerDownloadSync(resourceFile,info, info.getUrl(), partial);
 				if (ret == kDownloadSuccess)
 					break;
 			}
@@ -139,11 +188,12 @@
 	}
 	
 	/**
-	 * Downloads into the temp file, checks the MD5 only when one is expected, then copies the file
-	 * to the resource path; a copy that leaves no file counts as kDownloadErr. The temp file is
-	 * deleted whatever the outcome.
-	 */
-	private int innerDownloadSync(File resourceFile,IResourceInfo info,String url) {
+	 * Makes one attempt at one URL, continuing from the partial file if there is one. When the
+	 * server cannot continue, or the joined bytes fail the checksum, the same URL is fetched once
+	 * more from the beginning. The temp file is kept only after kDownloadErr with an expected MD5,
+	 * and deleted otherwise.
+	 */
+	private int innerDownloadSync(File resourceFile,IResourceInfo info,String url,PartialDownload partial) {
 		if (info == null){
 			throw new NullPointerException("input null");	
 		}
@@ -158,30 +208,71 @@
 			mTmpDir.mkdirs();
 		final File tmpFile = new File(mTmpDir, resourceName);
 		
-		int ret = downloadSync(url ,tmpFile);
-		if (ret == kDownloadSuccess) {
-			String localMd5 = MD5Util.getFileMD5Checksum(tmpFile);
-			String md5 = info.getMd5();
-			if (!Utility.stringIsEmpty(md5) && !md5.equals(localMd5)){
-				ret = kCheckSumErr;
-			}else{
-				Utility.copyFile(tmpFile.getAbsolutePath(), resourceFile.getAbsolutePath(), true);
-				if (!resourceFile.exists()){
-					ret = kDownloadErr;
-				}
-			}
-		}
-		Utility.deleteFile(tmpFile);
+		int ret = fetchAndInstall(resourceFile, info, url, tmpFile, partial);
+		if (ret == kResumeRejected || (ret == kCheckSumErr && partial.joined)) {
+			// The earlier bytes are no use with this URL, which may still serve the whole file.
+			partial.discard();
+			ret = fetchAndInstall(resourceFile, info, url, tmpFile, partial);
+		}
+		partial.keep(tmpFile);
+		// Without an expected MD5 nothing could prove that joined bytes belong together.
+		if (ret != kDownloadErr || Utility.stringIsEmpty(info.getMd5())) {
+			partial.discard();
+		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Streams the URL into the temp file on the calling thread, which must not be the UI thread.
-	 * Any exception, including an HTTP error status raised by getInputStream, becomes
-	 * kDownloadErr.
-	 */
-	private int downloadSync(String url,File tmpFile) {
+	 * Downloads into the temp file, checks the MD5 only when one is expected, then copies the file
+	 * to the resource path; a copy that leaves no file counts as kDownloadErr.
+	 */
+	private int fetchAndInstall(File resourceFile,IResourceInfo info,String url,File tmpFile,PartialDownload partial) {
+		int ret = downloadSync(url, tmpFile, partial);
+		if (ret != kDownloadSuccess)
+			return ret;
+		String localMd5 = MD5Util.getFileMD5Checksum(tmpFile);
+		String md5 = info.getMd5();
+		if (!Utility.stringIsEmpty(md5) && !md5.equals(localMd5)){
+			return kCheckSumErr;
+		}
+		Utility.copyFile(tmpFile.getAbsolutePath(), resourceFile.getAbsolutePath(), true);
+		if (!resourceFile.exists()){
+			// The temp file is complete here, so there is nothing left to resume.
+			Utility.deleteFile(tmpFile);
+			return kDownloadErr;
+		}
+		return kDownloadSuccess;
+	}
+	
+	/**
+	 * Asks for the bytes from offset onwards. Returns false when the server cannot continue from
+	 * there. Otherwise partial.joined tells whether the body is the remainder or, from a server
+	 * that ignores ranges, the whole file.
+	 */
+	private static boolean requestRemainder(HttpURLConnection urlConnection,PartialDownload partial,long offset) throws IOException {
+		// The offset counts decoded bytes, so the range must not apply to a compressed form.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		int status = urlConnection.getResponseCode();
+		if (status == HTTP_RANGE_NOT_SATISFIABLE)
+			return false;
+		if (status == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = urlConnection.getHeaderField("Content-Range");
+			if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+				return false;
+			partial.joined = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Streams the URL into the temp file on the calling thread, which must not be the UI thread,
+	 * and appends to the partial file when there is one and the server agrees. Returns
+	 * kResumeRejected when it does not. Any exception, including an HTTP error status raised by
+	 * getInputStream, becomes kDownloadErr.
+	 */
+	private int downloadSync(String url,File tmpFile,PartialDownload partial) {
 		int ret = kDownloadSuccess;
 		if (Utility.isInUIThread()){
 			throw new IllegalStateException("sync download process may not allow to run on main thread");
@@ -190,7 +281,9 @@
 		if (Utility.stringIsEmpty(url)){
 			throw new IllegalArgumentException("download url is empty");
 		}
-		if (tmpFile.exists()){
+		long offset = partial.resumeOffset();
+		partial.joined = false;
+		if (offset == 0 && tmpFile.exists()){
 			tmpFile.delete();
 		}
 		try {
@@ -206,12 +299,17 @@
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
 			HttpRequest.setMethod(urlConnection, HTTPMETHOD_GET);
 			urlConnection.setReadTimeout(READTIMEOUT);
+			if (offset > 0 && !requestRemainder(urlConnection, partial, offset)) {
+				return kResumeRejected;
+			}
 			in = urlConnection.getInputStream();
 			Utility.LogD("Debug", "contentEncoding: " + urlConnection.getContentEncoding());
 			int totalSize = urlConnection.getContentLength();
 			byte[] buffed = new byte[1024];
 			int size = 0;
-			out = new FileOutputStream(tmpFile);
+			// Opened only after the server has answered, so a failed request leaves the partial
+			// file intact. A whole body replaces the earlier bytes.
+			out = new FileOutputStream(tmpFile, partial.joined);
 			long downloadedByte = 0;
 			// Reading stops at the end of the stream or when the thread is interrupted, so an
 			// interrupt ends the download early.
@@ -220,6 +318,8 @@
 				downloadedByte+=size;
 			}
 			
+			// Both numbers describe this response alone, so a resumed download compares only the
+			// remainder.
 			// With a known length, any mismatch in the byte count fails the download, for example
 			// 1000 bytes received of 1024; with an unknown length of -1, only an interrupt marks
 			// failure.
